When a notice cannot be encoded or its body cannot be decoded, the failure says nothing about the notice. Encoding to protobuf without a recipient or type ends in a bare NullPointerException, and a body failure surfaces without recipient or type. A failed decode also leaves the new recipient and type beside the old body.

Failures should identify the notice and the problem: IllegalStateException for encoding, IllegalArgumentException for body decoding, with any underlying exception kept as the cause. A notice whose body cannot be decoded should stay as it was. Successful conversions and the wire format must not change.

A notice is an envelope whose body can only be understood through its type. Both decoding methods read the recipient, then the type, and then hand the raw body to the type's own decoder. Both encoding methods do the reverse. All the interesting failures therefore happen at the point where the envelope meets the body, and that is exactly where the present code adds nothing. Whatever the body code throws travels up unchanged, without saying which notice was involved.

The protobuf encoder has a second, simpler problem. The comment in it already admits that the recipient and type must be non-null, but nothing enforces this in a readable way. A null recipient is rejected inside the generated setter, and a null type fails when toProto is called on it. In both cases the caller gets a NullPointerException and has to work out from the stack trace which field was forgotten. It is an easy mistake, since BelreriaClient builds a notice from a type alone and sets the recipient in a separate call.

The third weakness is in decoding. The fields are assigned as they are read, so if the body decoder throws, the recipient and type are already the new ones while the body is still the old one. For this class that is worse than an ordinary half-finished update, because the type is what tells a reader which class the body is. BelreriaClient casts the body to SyncChangeSet while handling a notice, so a stale body under a new type would probably surface there as a ClassCastException, far from the real cause.

I want to fix all of this inside the notice itself, because it is the one place that knows the recipient, the type and the body together. Each body class could improve its own messages, but none of them knows who the notice is addressed to. The callers could catch and rewrap, but each would have to repeat it. So the decoders keep their contract, and the notice wraps what comes out of them with its own context and passes the original exception along as the cause.

For the exception types I follow the usual split. Failing to decode means the input is bad, so IllegalArgumentException fits. Failing to encode means the notice is not in a state that can be written, so IllegalStateException fits. Both are unchecked, so no signature changes. A caller that deliberately catches NullPointerException around toProto would notice the difference. I consider that unlikely, but it should be searched for, along with anything that catches a specific unchecked exception from the body decoders.

Take a notice built with only the type APP_BACKGROUND and never given a recipient. Under the present lines toProto passes null to setTo and a NullPointerException comes back. Under the new lines it throws IllegalStateException with the text "Cannot encode notice to null of type APP_BACKGROUND: recipient is missing", assuming the enum prints its constant name. If the recipient is "server" but the type is null, the text ends in "type is missing" instead. When both are absent the recipient is reported first, yet the message still prints null for both, so one look is enough.

For decoding, take a notice that holds recipient "u1", type KICK_OUT and a matching body, and feed it a protobuf notice for "u2" of type SYNC_CHANGE whose five body bytes make the decoder throw. Today the object ends up with "u2", SYNC_CHANGE and the old kick-out body, and the exception mentions none of that. With the new lines the caller gets "Cannot decode notice to u2 of type SYNC_CHANGE: body of 5 bytes was rejected", with the decoder's exception as the cause. The notice still holds "u1", KICK_OUT and its own body.

To get that, I read everything into local variables and assign the three fields only after the body has been decoded. The protobuf path has one existing behaviour to preserve: when the message has no body, the field keeps its prior value. The local body therefore starts as the current one. One could argue that keeping an old body there is questionable too, but it is a successful decode with a defined result today, and changing it is a separate decision.

An unknown type number must stay harmless. It maps to UNKNOWN, whose decoder returns null, and a receiver that meets a newer kind of notice should go on seeing that rather than an exception. For the same reason I do not treat a null result as an error: in JSON it is the normal outcome for types without their own decoder, PUSH_MSG among them. The consequence is that a decoder which swallows a parse error and returns null still goes unnoticed here. Whether any of them does so has to be checked in UMSNoticeType.

On the encoding side the body's class name goes into the message, because a body of the wrong class for its type is a plausible mistake and the name shows it at once. I do not go as far as rejecting a class that seems wrong for the type. The protobuf bytes carry no class name, and different classes could legitimately produce compatible bytes, so a strict check might refuse notices that work now. The body's content stays out of the message, since it may be large or personal.

The catch clauses take RuntimeException rather than something narrower. The decoding and encoding calls sit in methods that declare no checked exceptions, so everything they can raise short of an Error is unchecked, and I cannot assume one common class for it. The JSON path needs the same breadth because an absent body key is passed on as it comes, and a decoder may well fail on it. I keep the try blocks tight around the body, so failures elsewhere are not mislabelled. A small private helper builds the common part of the text, so the four methods read alike.

Tests should pin down the two missing-field cases with exception type and message, and a body stub that throws from toProto and from toJSONObject, checking the cause and the class name. For decoding, malformed bytes for a type whose decoder throws should produce the wrapped exception and leave recipient, type and body as they were. Alongside these, a round trip of a mocked SYNC_CHANGE notice, a protobuf message without a body read into a notice that already has one, and an unknown type number should all behave as they do today.

@@ -3,7 +3,8 @@
  * class depends on the type. Decoding reads the type first and hands the raw body to that type's
  * decoder in UMSNoticeType, so the type must be known before the body can be rebuilt. Encoding
  * writes the body as a nested JSON object or as serialized protobuf bytes. The bytes carry no
- * class name, so decoding relies on the type alone.
+ * class name, so decoding relies on the type alone. When a body cannot be decoded or encoded, the
+ * exception names the recipient and type of the notice and keeps the original failure as its cause.
  */
 package com.dorviren.core.packages;
 
@@ -73,25 +74,45 @@
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
 
-        this.to = jsonObject.getValueAsString("to");
+        String newTo = jsonObject.getValueAsString("to");
         // A missing type reads as 0, and any number without a matching constant maps to UNKNOWN,
         // whose decoder returns null, so the body ends up null.
-        this.type = UMSNoticeType.valueOf(jsonObject.getValueAsInt("type",0));
-        // The body's JSON object is passed on as getJSONObject returns it, even when the key is
-        // absent. Types without their own JSON decoder, including PUSH_MSG, give null.
-        this.body = this.type.decodeFromJSON(jsonObject.getJSONObject("body"));
+        UMSNoticeType newType = UMSNoticeType.valueOf(jsonObject.getValueAsInt("type",0));
+        UMSObject newBody;
+        try {
+            // The body's JSON object is passed on as getJSONObject returns it, even when the key is
+            // absent. Types without their own JSON decoder, including PUSH_MSG, give null.
+            newBody = newType.decodeFromJSON(jsonObject.getJSONObject("body"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("decode", newTo, newType, "JSON body was rejected"), e);
+        }
+        // Assigned together, so a rejected body never leaves a new type beside an old body.
+        this.to = newTo;
+        this.type = newType;
+        this.body = newBody;
     }
 
     @Override
     public void initWithProto(DorviRenProto.UMSProtoNotice pbObject) {
 
-        this.to = pbObject.getTo();
-        this.type = UMSNoticeType.valueOf(pbObject.getType());
+        String newTo = pbObject.getTo();
+        UMSNoticeType newType = UMSNoticeType.valueOf(pbObject.getType());
         // The body is decoded only when present; otherwise the field keeps its prior value.
+        UMSObject newBody = this.body;
         if(pbObject.hasBody()){
 
-            this.body = this.type.decodeFromProto(pbObject.getBody());
-        }
+            try {
+                newBody = newType.decodeFromProto(pbObject.getBody());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(failureMessage("decode", newTo, newType,
+                        "body of " + pbObject.getBody().size() + " bytes was rejected"), e);
+            }
+        }
+        // Assigned together, as in initWithJSON.
+        this.to = newTo;
+        this.type = newType;
+        this.body = newBody;
     }
 
     @Override
@@ -102,21 +123,39 @@
         jsonObject.append("type",this.type);
         if(this.body != null){
 
-            jsonObject.append("body",this.body.toJSONObject());
+            try {
+                jsonObject.append("body",this.body.toJSONObject());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("encode", this.to, this.type,
+                        "body " + this.body.getClass().getName() + " cannot be written as JSON"), e);
+            }
         }
         return jsonObject;
     }
 
     @Override
     public DorviRenProto.UMSProtoNotice toProto() {
+        // to and type are checked first, because generated protobuf setters reject null and type
+        // is dereferenced, and neither failure would say which field is missing.
+        if(this.to == null){
+            throw new IllegalStateException(
+                    failureMessage("encode", this.to, this.type, "recipient is missing"));
+        }
+        if(this.type == null){
+            throw new IllegalStateException(
+                    failureMessage("encode", this.to, this.type, "type is missing"));
+        }
         DorviRenProto.UMSProtoNotice.Builder builder = DorviRenProto.UMSProtoNotice.newBuilder();
-        // to and type must be non-null here, because generated protobuf setters reject null and
-        // type is dereferenced.
         builder.setTo(this.to);
         builder.setType(this.type.toProto());
         if(this.body != null){
 
-            builder.setBody(this.body.toProto().toByteString());
+            try {
+                builder.setBody(this.body.toProto().toByteString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("encode", this.to, this.type,
+                        "body " + this.body.getClass().getName() + " cannot be written as protobuf"), e);
+            }
         }
         return builder.build();
     }
@@ -145,6 +184,15 @@
         return result;
     }
 
+    /**
+     * Describes a failed conversion by recipient and type. The body's content is left out, as it
+     * may be large or personal.
+     */
+    private static String failureMessage(String action, String to, UMSNoticeType type, String reason) {
+
+        return "Cannot " + action + " notice to " + to + " of type " + type + ": " + reason;
+    }
+
 
     @Override
     public UMSNotice mock() {
